When a package-info call from Flutter fails, the plugin leaves almost nothing in logcat. An APK path that cannot be parsed, or a package name that is not installed, only surfaces as a bare NullPointerException. Nothing says which method, path or package caused it. In a batch call, nothing says which index failed. Unknown method names are ignored without any trace. The only log line is a leftover debug message with a meaningless tag, logged at error level.

Please make these failures traceable in logcat. Flutter should keep seeing the same results and errors it sees today.

The handler dispatches on `call.method` and, for every path-based method, calls `AppUtils.getApkInfo(filePath)`. It then dereferences the returned `AppInfo` straight away through `getPackageName()`, `getName()`, `getIcon()`, `getPackagePath()` or `getVersionName()`. `getAppSize` and `getPackagePathForPkg` do the same with `AppUtils.getAppInfo`. Both utility calls probably return null when the file cannot be parsed or the package is not installed. In that case the next line throws a NullPointerException from inside `onMethodCall`. The channel machinery probably catches it and sends Flutter a generic error. On the device side, though, the only record is a stack trace that names neither the method arguments nor the offending path.

The one existing log line is `Log.e("DDD","paths="+filePath)` in `getApkPackageNamesBatch`. It is clearly a debugging leftover. It uses a tag nobody would filter on, and it logs ordinary input at error level on every batch call. Meanwhile the if-chain simply ends after `getAppVersionForPath`. A call with a misspelled method name falls through silently, and no reply of any kind is sent. From the Dart side that looks like a hang, and nothing in logcat hints at the cause.

My goal is diagnostics only. Whatever Flutter receives today it must still receive: the same strings and lists on success, and the same failure when a lookup comes back null. So I will not turn null lookups into `result.error`. I will also not answer unknown methods with `notImplemented`. Both would change what callers see, and the Dart code may be relying on the current behaviour. Instead, every failing path gets logged with enough context, and the exception is left to travel as it does now.

The first piece is a single `TAG` constant, private to the class. With it, all messages from this plugin can be filtered together. The public `CHANNEL` name and `registerWith` stay exactly as they are. The activity registers the plugin through `PackageInfoPlugin.registerWith(flutterEngine)`, and that keeps working.

For the top-level context, I considered wrapping the whole if-chain in a try/catch inside `onMethodCall`. That would re-indent every branch for no functional reason. Instead, the existing body moves into a private `handleMethodCall`. `onMethodCall` becomes a thin wrapper with three jobs. First, it logs the method name and `call.arguments` at debug level. Second, it calls `handleMethodCall`. Third, it catches `RuntimeException`, logs it at error level with the method and arguments, and rethrows the same exception object. Because the exception is rethrown unchanged, the channel still builds its error reply exactly as before. The `@Override` stays on `onMethodCall`, so the interface contract is untouched.

The null lookups get two small static helpers, `loadApkInfo` and `loadAppInfo`. Each wraps the corresponding `AppUtils` call, logs a warning naming the method and the path or package name when the result is null, and returns the result unchanged, null included. The branches then dereference the result exactly as they do today. The NullPointerException still happens at the same point and still reaches the wrapper. The difference is that logcat now has a warning line in front of it that names the culprit. I chose helpers over inline checks because there are ten lookup sites. Repeating the same three-line check at each one would bloat the branches, and the messages would drift apart.

The batch methods need per-item context. `getApkPackageNamesBatch` and `getAppSize` pass the method name with the index appended, such as `getApkPackageNamesBatch[1]`. A warning then points at the exact list position that failed, which matters because the reply is index-aligned with the input. The `"DDD"` line becomes a debug-level message under the new tag. Both batch methods also warn when their list argument is missing entirely. After that warning they still call `size()` on the null list and fail as they do now. `getAppSize` additionally logs each package's path and formatted size at debug level. The same happens in `getAppSizeForPath`, where the path comes from the parsed `AppInfo` rather than from `filePath`. The existing comment there already points this out, and seeing both values side by side in logcat is exactly what would explain a surprising size. When `getPackagePath` comes back empty, `FileUtils.getSize` probably yields an empty string, and that will now be visible too.

The icon branch has one more silent spot. `ImageUtils.drawable2Bytes` probably returns null when the drawable is missing. The Base64 encoder then produces an empty or odd result that Flutter may show as a broken image. A warning when `bytes` is null makes that distinguishable from a successful encode. I still pass `bytes` to `base64Encode2String` as before, so the reply is unchanged.

Finally, a trailing `else` logs a warning for any unrecognised method name. It deliberately sends no reply, with a comment saying so. That keeps today's behaviour while making the cause of a stalled Dart future obvious.

Two examples show the difference. Take `getAppNameForPath` with `filePath` pointing at a truncated download. Today `getApkInfo` probably returns null and `packageInfo.getName()` throws. Flutter gets a generic channel error, and logcat holds only a stack trace. With the new code logcat shows three things in order: the debug line with the method and its arguments, then a warning "getAppNameForPath: no APK info for path=" followed by that path, then the error line from the wrapper with the same exception. Flutter gets the same error as before. Now take `getApkPackageNamesBatch` with two paths, the second unreadable. Today the output is an error-level "DDD" line listing both paths, followed by an anonymous NullPointerException. With the new code it is two debug lines listing the paths, then a warning naming `getApkPackageNamesBatch[1]` and the second path, then the wrapper's error line.

Edge cases to keep in mind: `call.arguments` may itself be null or a map, and string concatenation handles both. The helpers must not swallow the null, or the branches would start behaving differently. Logging the full argument map is acceptable here because it holds only file paths and package names.

A test should pin down several things: an unreadable path still yields the same failure to the caller as before, a valid path yields identical results, an unknown method still produces no reply, and in each failure case a warning tagged with the plugin's tag names the method and the input.

@@ -27,83 +27,137 @@
  */
 public class PackageInfoPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin{
     public static final String CHANNEL = "com.caldazo.android/package_info";
+    private static final String TAG = "PackageInfoPlugin";
     public static void registerWith(FlutterEngine flutterEngine) {
         final MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL);
         channel.setMethodCallHandler(new PackageInfoPlugin());
     }
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        Log.d(TAG, "onMethodCall method=" + call.method + " arguments=" + call.arguments);
+        try {
+            handleMethodCall(call, result);
+        } catch (RuntimeException e) {
+            // Logged with the call details and rethrown, so the channel still reports the
+            // failure to Flutter exactly as before.
+            Log.e(TAG, "onMethodCall failed, method=" + call.method
+                    + " arguments=" + call.arguments, e);
+            throw e;
+        }
+    }
+
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("getAppPackageName".equals(call.method)) {
             String filePath = call.argument("apkPath");
             // Reads the package name from the APK at "apkPath"; getPackageNameForPath does the
             // same work but takes its path under "filePath".
-            AppInfo packageInfo = AppUtils.getApkInfo(filePath);
+            AppInfo packageInfo = loadApkInfo(call.method, filePath);
             result.success(packageInfo.getPackageName());
         }  else  if ("getApkPackageNamesBatch".equals(call.method)) {
             List<String> filePath = call.argument("paths");
-            Log.e("DDD","paths="+filePath);
+            Log.d(TAG, "getApkPackageNamesBatch paths=" + filePath);
+            if (filePath == null) {
+                Log.w(TAG, "getApkPackageNamesBatch called without \"paths\"");
+            }
             List<String> packageNameList = new ArrayList<>();
             // Names are added in the order of the paths, so index i of the reply belongs to path
             // i; for example two paths give a two-item list.
             for (int i = 0; i < filePath.size(); i++) {
-                AppInfo packageInfo = AppUtils.getApkInfo(filePath.get(i));
+                AppInfo packageInfo = loadApkInfo(call.method + "[" + i + "]", filePath.get(i));
                 packageNameList.add(packageInfo.getPackageName());
             }
             result.success(packageNameList);
         }  else if ("getAppSize".equals(call.method)) {
             // Despite its singular key, "packageName" holds a list of installed package names.
             List<String> packageName = call.argument("packageName");
+            if (packageName == null) {
+                Log.w(TAG, "getAppSize called without \"packageName\" list");
+            }
             List<String> size = new ArrayList<>();
             for (int i = 0; i < packageName.size(); i++) {
-                AppInfo appInfo = AppUtils.getAppInfo(packageName.get(i));
+                AppInfo appInfo = loadAppInfo(call.method + "[" + i + "]", packageName.get(i));
                 String packagePath = appInfo.getPackagePath();
                 // Each installed package's file size is formatted to text by FileUtils and kept at
                 // the same index as its package name.
                 String apkSize = FileUtils.getSize(packagePath);
+                Log.d(TAG, "getAppSize " + packageName.get(i) + " path=" + packagePath
+                        + " size=" + apkSize);
                 size.add(apkSize);
             }
 
             result.success(size);
         } else if ("getAppIconForPath".equals(call.method)) {
             String filePath = call.argument("filePath");
-            AppInfo packageInfo = AppUtils.getApkInfo(filePath);
+            AppInfo packageInfo = loadApkInfo(call.method, filePath);
             // The icon drawable is encoded to bytes and then to a Base64 string so it can travel
             // over the channel as text.
             byte[] bytes = ImageUtils.drawable2Bytes(packageInfo.getIcon());
+            if (bytes == null) {
+                Log.w(TAG, "getAppIconForPath could not encode the icon of " + filePath);
+            }
             result.success(EncodeUtils.base64Encode2String(bytes));
         } else if ("getAppNameForPath".equals(call.method)) {
             String filePath = call.argument("filePath");
-            AppInfo packageInfo = AppUtils.getApkInfo(filePath);
+            AppInfo packageInfo = loadApkInfo(call.method, filePath);
             result.success(packageInfo.getName());
         } else if ("getAppSizeForPath".equals(call.method)) {
             String filePath = call.argument("filePath");
-            AppInfo packageInfo = AppUtils.getApkInfo(filePath);
+            AppInfo packageInfo = loadApkInfo(call.method, filePath);
             // The size is taken from the path stored in the parsed AppInfo rather than from
             // filePath directly.
             String packagePath = packageInfo.getPackagePath();
             String apkSize = FileUtils.getSize(packagePath);
+            Log.d(TAG, "getAppSizeForPath filePath=" + filePath + " packagePath=" + packagePath
+                    + " size=" + apkSize);
             result.success(apkSize);
         } else if ("getPackagePath".equals(call.method)) {
             String filePath = call.argument("filePath");
-            AppInfo packageInfo = AppUtils.getApkInfo(filePath);
+            AppInfo packageInfo = loadApkInfo(call.method, filePath);
             String packagePath = packageInfo.getPackagePath();
             result.success(packagePath);
         }else if ("getPackagePathForPkg".equals(call.method)) {
             String filePath = call.argument("packageName");
             // Unlike the other single lookups, this one takes an installed package name, passed
             // under "packageName", not a file path.
-            AppInfo appInfo = AppUtils.getAppInfo(filePath);
+            AppInfo appInfo = loadAppInfo(call.method, filePath);
             String packagePath = appInfo.getPackagePath();
             result.success(packagePath);
         }  else if ("getPackageNameForPath".equals(call.method)) {
             String filePath = call.argument("filePath");
-            AppInfo packageInfo = AppUtils.getApkInfo(filePath);
+            AppInfo packageInfo = loadApkInfo(call.method, filePath);
             result.success(packageInfo.getPackageName());
         } else if ("getAppVersionForPath".equals(call.method)) {
             String filePath = call.argument("filePath");
-            AppInfo packageInfo = AppUtils.getApkInfo(filePath);
+            AppInfo packageInfo = loadApkInfo(call.method, filePath);
             result.success(packageInfo.getVersionName());
+        } else {
+            // No reply is sent for unknown methods; the warning makes such calls visible.
+            Log.w(TAG, "onMethodCall unknown method=" + call.method);
         }
+    }
+
+    /**
+     * Parses the APK at apkPath and logs when it cannot be read, so a failing call can be traced
+     * back to the method and path that caused it. The result is returned unchanged, null included.
+     */
+    private static AppInfo loadApkInfo(String method, String apkPath) {
+        AppInfo info = AppUtils.getApkInfo(apkPath);
+        if (info == null) {
+            Log.w(TAG, method + ": no APK info for path=" + apkPath);
+        }
+        return info;
+    }
+
+    /**
+     * Looks up an installed package and logs when it is not found. The result is returned
+     * unchanged, null included.
+     */
+    private static AppInfo loadAppInfo(String method, String packageName) {
+        AppInfo info = AppUtils.getAppInfo(packageName);
+        if (info == null) {
+            Log.w(TAG, method + ": no installed app for packageName=" + packageName);
+        }
+        return info;
     }
 
     @Override
